The bright/dark test for each point does not look at the area the ball actually covers. The sampled box always reaches 35 pixels each way, whatever the ball's radius, and it is square rather than round. Each pixel's channels are also decoded from the wrong bytes: for an RGBA plane the alpha byte is averaged in, so a mid-grey pixel comes out bright. Passing more than 32 points also crashes. Each point should be judged by the pixels inside its own ball, with correct red, green and blue values, for any number of points.

Today `isRegionClear` loads `AntiPridazoManager.ballRadius[index]` into `radius` and then never uses it. The box is built from a fixed 35 on every side of `(cx, cy)` and clipped to `layoutWidth` and `layoutHeight`. A small ball is therefore judged partly by its surroundings, and a ball wider than 35 pixels is judged by only its middle. The box is also a square, so its corners lie outside any round ball, and pixels there weigh as much as the centre does.

The second weakness is how a pixel is read. The code moves the buffer to the pixel's offset and calls `getInt`, which reads big-endian by default. It then takes bits 16, 8 and 0, which are the second, third and fourth bytes of the pixel. A screen-capture plane is probably RGBA_8888, laid out as red, green, blue, alpha. In that case the sums `r`, `g` and `b` actually hold green, blue and alpha. Alpha is usually 255, which pulls every mean upward. A pixel with bytes 100, 100, 100, 255 gives 0x646464FF. The old arithmetic reads that as 100, 100 and 255, so the mean is 455 / 3 = 151, which is above 128, and the point is called bright (0). With red, green and blue read from bytes 0, 1 and 2, the mean is 100 and the point is dark (1). For bytes 200, 200, 200, 255 the old mean is 218 and the new one is 200; both are bright.

My fix reads the three bytes with absolute `buffer.get(offset)`, `get(offset + 1)` and `get(offset + 2)`, each masked with 0xFF. This also drops the `position` call, so the loop no longer disturbs the buffer state. The old rule skipped a pixel when fewer than four bytes remained. The new rule skips it only when `offset + 2` is not below the limit, because only three bytes are needed. The existing guard that logs "pixelOffset > buffer.limit()" and returns 0 stays exactly as it is. The `buffer.clear()` in `classifyPoints` stays too, but its comment about positioned reads would become false, so I reword it.

For the region, the reach becomes the ball's radius. When the radius is zero or negative, probably meaning it has not been set, I fall back to 35 through a private constant. That way a point without a radius still gets the reach it has now. Inside the clipped box, a pixel counts only if its squared distance from `(cx, cy)` is at most the squared reach. I compare squared values so the loop has no square roots. Take cx = cy = 10 with radius 20 and a wide layout. Today the box runs from 0 to 45 on both axes, which is 2116 pixels, and every third one is sampled. The new box runs from 0 to 30, and only the 823 pixels of the disc that lie inside it are counted.

I also change which pixel of each three is sampled. The old test `count % 3 == 0` after the increment takes the 3rd, 6th, and so on. A very small disc holding one or two pixels would then get no sample and default to dark. Testing `count++ % 3 == 0` takes the 1st, 4th, and so on, so any disc that covers even one pixel inside the layout contributes at least one sample. A disc lying wholly outside the layout still gives `pixelCount == 0` and returns 1, as before.

I considered replacing the every-third rule with a grid step scaled to the radius. That would reshape the sampling density for no clear gain. The one-in-three thinning over disc pixels is simpler and keeps the cost close to today's for similar sizes. Scanning a pixel-exact circle instead of a box with a distance test would need per-row bounds. It saves little, since the box corners are rejected cheaply.

The result array in `classifyPoints` has a fixed size of 32, so a 33rd point throws `ArrayIndexOutOfBoundsException` at `result[32]`. I size it as `Math.max(32, x.length)`. Callers that expect at least 32 slots, or that read slots past the real points as 0, keep getting that. Callers with more points now get a result for each one. The ball radius still comes from `ballRadius[index]`, so that array probably needs at least as many entries as there are points. That is outside this class, and I leave it as it is.

What a caller notices: classifications change wherever a ball's radius differs from 35 or where alpha had skewed the mean. Mid-tone regions, roughly those with a true mean between about 66 and 128, now tend to come out dark instead of bright. More than 32 points no longer crash. The method signatures, the 0/1 meaning and the log text do not change.

Tests should pin down a few cases. A uniform 100-grey RGBA plane with alpha 255 should give 1, and a 200-grey plane should give 0. A ball whose radius is smaller than 35 should not be affected by a dark ring painted just outside its radius but inside 35 pixels. A radius of 0 should behave like the fixed 35 reach. A point near the buffer's end should not throw. A call with 40 points should return an array of length 40.

@@ -17,6 +17,8 @@
     public static Image.Plane plane;
     public static ByteBuffer buffer;
     private static int pixelStride, rowStride;
+    // Reach used when a ball has no positive radius.
+    private static final float DEFAULT_REACH = 35f;
 
     public static int[] classifyPoints(Image image, float[] x, float[] y) {
 
@@ -26,13 +28,13 @@
         pixelStride = plane.getPixelStride();
         rowStride = plane.getRowStride();
 
-        // Has a fixed 32 slots, so `x` and `y` may hold at most 32 points; slots past `x.length`
-        // stay 0.
-        int[] result = new int[32];
+        // Has at least 32 slots and one per point, so any number of points fits; slots past
+        // `x.length` stay 0.
+        int[] result = new int[Math.max(32, x.length)];
         for (int i = 0; i < x.length; i++) {
             result[i] = isRegionClear(x[i], y[i], buffer, i);
         }
-        // Resets position to 0 and limit to capacity after the positioned reads.
+        // Resets position to 0 and limit to capacity; the pixel reads are absolute.
         buffer.clear();
         return result;
     }
@@ -40,12 +42,15 @@
     public static int isRegionClear(float cx, float cy, ByteBuffer buffer, int index) {
 
         final float radius = AntiPridazoManager.ballRadius[index];
-        // The box reaches a fixed 35 pixels each way and is clipped to the layout, so cx = 10 with
-        // a wide layout gives left = 0 and right = 45.
-        float x0 = cx - 35;
-        float y0 = cy - 35;
-        float x1 = cx + 35;
-        float y1 = cy + 35;
+        // The box reaches the ball's radius each way (35 pixels when the radius is not positive)
+        // and is clipped to the layout, so cx = 10 with radius 20 and a wide layout gives
+        // left = 0 and right = 30. Only pixels inside the ball's disc are counted.
+        final float reach = radius > 0 ? radius : DEFAULT_REACH;
+        final float reachSq = reach * reach;
+        float x0 = cx - reach;
+        float y0 = cy - reach;
+        float x1 = cx + reach;
+        float y1 = cy + reach;
 
         int left = Math.max(0, (int) x0);
         int right = Math.min(AntiPridazoManager.layoutWidth - 1, (int) x1);
@@ -58,25 +63,29 @@
         int r = 0, g = 0, b = 0;
 
         for (int x = left; x <= right; x++) {
+            final float dx = x - cx;
             for (int y = top; y <= bottom; y++) {
-                count++;
-                // sample every third pixel
-                if (count % 3 == 0) {
+                final float dy = y - cy;
+                // skip pixels outside the ball's disc
+                if (dx * dx + dy * dy > reachSq) {
+                    continue;
+                }
+                // sample every third pixel of the disc, starting with the first
+                if (count++ % 3 == 0) {
                     // Byte offset of pixel (x, y) in the plane, built from the strides.
                     int offset = pixelStride * x + rowStride * y;
                     if (offset > buffer.limit()) {
                         Log.e("BitmapHelper", "pixelOffset > buffer.limit()");
                         return 0;
                     }
-                    buffer.position(offset);
 
-                    // `getInt` needs four bytes, so pixels near the end are skipped and not
-                    // counted.
-                    if (buffer.remaining() >= 4) {
-                        int pixel = buffer.getInt();
-                        r += (pixel >> 16) & 0xFF;
-                        g += (pixel >> 8) & 0xFF;
-                        b += pixel & 0xFF;
+                    // Red, green and blue are the first three bytes of the pixel and are read
+                    // without moving the buffer; a pixel whose bytes run past the limit is
+                    // skipped and not counted.
+                    if (offset + 2 < buffer.limit()) {
+                        r += buffer.get(offset) & 0xFF;
+                        g += buffer.get(offset + 1) & 0xFF;
+                        b += buffer.get(offset + 2) & 0xFF;
                         pixelCount++;
                     }
                 }
